Ad rewards stack without any ceiling. Each ad-chain view or commercial break pushes the VPN end time further out, so a run of large cycle entries can bank days of time. Operators need an optional cap on banked time, set through a `max_banked_reward_minutes` config value. When the value is unset, behaviour stays as it is today.

Today recordSwipeReward takes the stored reward_ends_at, or now if that has expired, and adds the cycle entry's minutes. recordRewardForCommercialBreak does the same with its own minutes. Neither looks at how far ahead the end already lies. The hardcoded swipe cycle contains 200, 300 and 520 minute entries, and views at those positions simply pile onto whatever is left. Nothing in the class bounds reward_ends_at, even though the "limit" idea already shows up in its vocabulary.

I want a single helper that both ad paths use to compute the new end, so the rule lives in one place. It reads an integer max_banked_reward_minutes from AppConfig. The value 0 or less means no cap, which keeps the current default behaviour and means no existing setting changes meaning. When the cap is set, the new end is limited to now plus that many minutes. I only cap reward_ends_at. last_reward_minutes and, for commercial breaks, session_reward_minutes still record the full reward. They describe what was earned, not what was banked. I leave addRewardedMinutes, setMinimumVPNSecondsRemaining and the testing setter alone, since they are explicit overrides rather than ad rewards.

One edge case matters. reward_ends_at may already lie beyond the cap, for example after setRewardedSecondsRemainingForTesting or after the cap is lowered. A new reward must not shorten existing time, so the helper returns the larger of the current end and the capped new end. Callers that never set the config value get exactly the same end times as now. The existing test sequence of positions 1, 9 and 5 is unaffected unless a cap is configured. A test should pin down three things: capping under a configured limit, no change when the limit is unset, and no shortening when the end is already past the limit.

Take a cap of 60 minutes with 50 minutes left, then recordSwipeReward(9), which is the 200-minute entry. Today the end becomes now + 3000 + 12000, or 250 minutes. With the cap it becomes now + 3600. With no cap set, the same call still gives now + 15000. A commercial break with 300 seconds left and the default 20 minutes under a 10-minute cap ends at now + 600 instead of now + 1500.

@@ -123,6 +123,19 @@
     
     private long getRewardEndsAt(){
     	return rewardManagerSharedPref.getLong("reward_ends_at", 0);
+    }
+    
+    private long extendRewardEndsAt(long pCurrentEndsAt, int pRewardMinutes, long pWallClockRefTime){
+    	// Adds the reward to the current end, but when max_banked_reward_minutes is set (> 0) the
+    	// result may not lie more than that many minutes past now. An end already beyond the cap
+    	// is never shortened.
+    	long newEndsAt = pCurrentEndsAt + (pRewardMinutes * 60);
+    	int maxBankedMinutes = AppConfig.getInt("max_banked_reward_minutes", 0);
+    	if (maxBankedMinutes <= 0){
+    		return newEndsAt;
+    	}
+    	long maxEndsAt = pWallClockRefTime + (maxBankedMinutes * 60L);
+    	return Math.max(pCurrentEndsAt, Math.min(newEndsAt, maxEndsAt));
     }
     
     private void resetRewardCycle(int[] pRewCycle, long pWallClockRefTime){
@@ -265,12 +278,13 @@
 		int sessionRewardMinutes = rewardManagerSharedPref.getInt("session_reward_minutes", 0);
 		long reward_ends_at = rewardManagerSharedPref.getLong("reward_ends_at", 0);
 		// Time stacks on an unexpired reward and otherwise starts now: with 300 seconds left and
-		// the default 20 minutes, the new end is now + 300 + 1200.
+		// the default 20 minutes, the new end is now + 300 + 1200, unless max_banked_reward_minutes
+		// caps it.
 		reward_ends_at = reward_ends_at > 0 && reward_ends_at >= mWallClockRefTime ? reward_ends_at : mWallClockRefTime; 
 		rewardManagerSharedPref.edit()
 		.putInt("session_reward_minutes", sessionRewardMinutes + mRewardMinutes)
 		.putInt("last_reward_minutes", mRewardMinutes)
-		.putLong("reward_ends_at", reward_ends_at + (mRewardMinutes * 60))
+		.putLong("reward_ends_at", extendRewardEndsAt(reward_ends_at, mRewardMinutes, mWallClockRefTime))
 		.apply();
 		return true;
     }
@@ -312,7 +326,8 @@
 		// Only last_reward_minutes and reward_ends_at change here; session_reward_minutes and
 		// session_reward_count stay as they were.
 		rewardManagerSharedPref.edit().putInt("last_reward_minutes", rewardMinutes).apply();
-		rewardManagerSharedPref.edit().putLong("reward_ends_at", reward_ends_at + (rewardMinutes * 60)).apply();
+		// The end is capped by max_banked_reward_minutes when that is configured.
+		rewardManagerSharedPref.edit().putLong("reward_ends_at", extendRewardEndsAt(reward_ends_at, rewardMinutes, mWallClockRefTime)).apply();
 		return true;
     }
 
